Someone who keeps shared plugin settings and lets a user adjust a few of them cannot combine the two. Nothing records whether a language, log level, step mode or menu position was picked or is only the default, and copying marks every marking color as explicitly set. Settings should remember what was chosen, keep that through copying, and the settings package should be able to lay one set over another so that only chosen values win, even those equal to a default. Effective values stay as they are; printed copies may list only the chosen marking colors.

The need comes from a distinction this class makes only halfway. Marking colors are stored only when someone sets them, so for colors the map itself says what was picked. The language, logging directory, logging level, step mode and menu position have no such record: each with-method overwrites a field, and afterwards a value that was passed in looks just like one that was there from the start.

The copy constructor then loses even the color half. It loops over every MarkingType, asks the source for the effective color and hands it to withMarkingColor, so the copy ends up with an entry for each type. The comment there says so plainly. The builder finishes by returning a new PluginSettingsImpl made from its own instance, so every finished settings object has been through that loop and claims all colors as explicit.

That makes layering impossible. Suppose shared settings have Locale.GERMAN and step mode on, and a user's settings were built by calling only withStepMode(false). Copying every value of the user's object over the shared one turns step mode off, as wanted, but also replaces German with the default language nobody asked for. Skipping values that equal the default goes wrong the other way: if step mode is off by default, the user's deliberate false is dropped.

So comparing with NULL cannot answer the question, and the class has to record choices when they are made. I add a small private enum, Setting, with one constant per single-valued setting, and an EnumSet called chosenSettings. Each of the five with-methods adds its constant when it assigns its field. For the two that check their argument, the constant is added after the check, so a rejected null leaves no trace.

I considered turning the fields into nullable holders where null means unset, in the way a missing map key works for colors. That does not fit, because withLoggingDirectory and withLoggingLevel accept null without any check. A null there can be a deliberate value, and reading it as unset would change what such a caller gets back. A separate set keeps the fields and their values exactly as they are. Colors need no second record, since the presence of a key already carries the meaning.

In the copy constructor I keep the existing calls, so the values and the order of the checks on them stay the same. Those calls mark all five settings as chosen, which is wrong for a copy, so I follow them with a retainAll against what the source chose. Copying the values first matters: an unchosen menu position still has to be the same Area reference the source holds, not a fresh one.

For colors, the constructor now copies only the chosen ones. A type without an entry falls back to the default from NULL, as the comment at the top of the class describes, so the effective color is the same. If there were four marking types and one had been set, a copy today holds four entries, and afterwards it holds one. The printed form probably shows that map directly, so it would get shorter for built settings; that is the one difference an existing caller could notice.

What a source chose depends on what it is. An object whose class is exactly PluginSettingsImpl has its own record, and I use it. NULL is the set of defaults, so it chose nothing. Any other implementation offers no way to ask, and there I count everything as chosen, which matches how the constructor treats its colors today.

I compare the exact class rather than using instanceof on purpose. The constructors are protected, so a subclass is possible, and it could answer from overridden getters while its map and chosen set stay empty. Trusting those would lose its colors during a copy. Treating a subclass like a foreign implementation keeps every value it reports, at the price of being less precise about what was picked.

The layering itself becomes withChoicesFrom, package-private and returning this, in line with the other with-methods. The builder already drives this class through those methods, so offering the operation there is a natural later step, though nothing calls it yet. It goes through the ordinary with-methods, so an applied value becomes a choice of the receiver too, and several layers can be applied in turn with the last one winning.

With the earlier example, the user's built object has only STEP_MODE in its set. Applying it to an instance copied from the shared settings calls withStepMode(false) and nothing else, so the result has step mode off and keeps Locale.GERMAN. If the user had also called withLoggingLevel(null), that null would be carried over, because it was passed in deliberately.

There are a few edges. Passing NULL changes nothing, and passing the instance itself only assigns its own values again. A foreign implementation that returns a null position is rejected by the check in withContextMenuPosition, but by then its language and logging values have been applied, so the receiver is left partly changed. I accept that, since a with-method chain that fails midway leaves the same kind of state.

Equality deliberately stays on effective values. The comment at the top says an explicit color equal to the default counts the same as no entry, and I want the same to hold for the other settings. Two equal objects can therefore behave differently when layered, which is surprising enough that I put it in that comment. The sentence there about required colors also needs adjusting, because only chosen colors now go through the check.

A test should pin down that a choice survives two copies in a row, since the builder copies on the way in and again on the way out. It should also cover a chosen value equal to the default beating a different one underneath, an untouched setting leaving the receiver alone, a chosen null logging level being applied, and NULL as the overriding side having no effect. One case with a subclass that overrides getMarkingColor should confirm that a copy still reports the overridden color.

@@ -2,10 +2,13 @@
  * Mutable plugin settings whose fields start from the PluginSettings.NULL defaults and are changed
  * through package-private with-methods that the builder calls. The copy constructor reads every
  * getter of the source, so the source must give a non-null language, context menu position and
- * color for each marking type, or the precondition checks reject it. Marking colors are stored
+ * color for each marking type it chose, or the precondition checks reject it. Marking colors are stored
  * only when set explicitly and otherwise fall back to NULL's defaults, and hashCode and equals
  * both read colors through getMarkingColor, so an explicit color equal to the default counts the
- * same as no entry.
+ * same as no entry. An instance also remembers which of its other settings were chosen through a
+ * with-method. Copies keep that record, and withChoicesFrom uses it to lay the choices of one
+ * settings object over another. The record takes no part in hashCode and equals, so two equal
+ * instances can still differ in what they pass on when layered.
  */
 package com.belrotia.javasdk.gui.settings.plugin;
 
@@ -18,8 +21,10 @@
 import com.belrotia.javasdk.gui.MarkingType;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 
@@ -46,6 +51,24 @@
      */
     private final Map<MarkingType, MarkingColor> markingColors = MapFactory.create();
 
+    /**
+     * The settings that hold a single value. Marking colors are not listed, because the keys of
+     * markingColors already tell which of them were chosen.
+     */
+    private enum Setting {
+        GUI_LANGUAGE,
+        LOGGING_DIRECTORY,
+        LOGGING_LEVEL,
+        STEP_MODE,
+        CONTEXT_MENU_POSITION
+    }
+
+    /**
+     * The settings whose value was passed to a with-method, even if that value equals the default
+     * or is null. All others still have the value they started with.
+     */
+    private final Set<Setting> chosenSettings = EnumSet.noneOf(Setting.class);
+
     protected PluginSettingsImpl() {
     }
 
@@ -63,11 +86,12 @@
         // The source's Area is stored as the same reference, not rebuilt.
         this.withContextMenuPosition(pluginSettings.getContextMenuPosition());
 
-        // Asks the source for every marking type, so after copying, each type has an explicit
-        // entry, even those the source left at their defaults.
-        for (MarkingType markingType : MarkingType.values()) {
-            this.withMarkingColor(markingType, pluginSettings.getMarkingColor(markingType));
-        }
+        // The calls above count every setting as chosen, so this drops the ones that the source
+        // itself only had as defaults. Their values stay.
+        this.chosenSettings.retainAll(chosenSettingsOf(pluginSettings));
+
+        // Types the source left at their defaults get no entry here either.
+        this.copyChosenColors(pluginSettings);
 
     }
 
@@ -80,6 +104,7 @@
         Preconditions.checkNotNull(locale, "locale should not be null");
 
         this.locale = locale;
+        this.chosenSettings.add(Setting.GUI_LANGUAGE);
         return this;
     }
 
@@ -90,11 +115,13 @@
 
     PluginSettingsImpl withLoggingDirectory(File directory) {
         this.loggingDirectory = directory;
+        this.chosenSettings.add(Setting.LOGGING_DIRECTORY);
         return this;
     }
 
     PluginSettingsImpl withLoggingLevel(Level level) {
         this.level = level;
+        this.chosenSettings.add(Setting.LOGGING_LEVEL);
         return this;
     }
 
@@ -110,6 +137,7 @@
 
     PluginSettingsImpl withStepMode(boolean stepMode) {
         this.stepMode = stepMode;
+        this.chosenSettings.add(Setting.STEP_MODE);
         return this;
     }
 
@@ -121,6 +149,7 @@
     PluginSettingsImpl withContextMenuPosition(Area position) {
         Preconditions.checkNotNull(position, "position should not be null");
         this.contextMenuPosition = position;
+        this.chosenSettings.add(Setting.CONTEXT_MENU_POSITION);
         return this;
     }
 
@@ -208,4 +237,69 @@
         return this;
     }
 
+    /**
+     * Takes over every value that the given settings chose and leaves all other values of this
+     * instance alone. The values taken over count as chosen here too, so several settings can be
+     * laid over each other in turn, and the last one that chose a value wins.
+     */
+    PluginSettingsImpl withChoicesFrom(PluginSettings overrides) {
+        Preconditions.checkNotNull(overrides, "overrides should not be null");
+
+        Set<Setting> choices = chosenSettingsOf(overrides);
+        if (choices.contains(Setting.GUI_LANGUAGE)) {
+            this.withGuiLanguage(overrides.getGuiLanguage());
+        }
+        if (choices.contains(Setting.LOGGING_LEVEL)) {
+            this.withLoggingLevel(overrides.getLoggingLevel());
+        }
+        if (choices.contains(Setting.LOGGING_DIRECTORY)) {
+            this.withLoggingDirectory(overrides.getLoggingDirectory());
+        }
+        if (choices.contains(Setting.STEP_MODE)) {
+            this.withStepMode(overrides.isStepMode());
+        }
+        if (choices.contains(Setting.CONTEXT_MENU_POSITION)) {
+            this.withContextMenuPosition(overrides.getContextMenuPosition());
+        }
+        this.copyChosenColors(overrides);
+        return this;
+    }
+
+    private void copyChosenColors(PluginSettings source) {
+        for (MarkingType markingType : MarkingType.values()) {
+            if (isColorChosen(source, markingType)) {
+                this.withMarkingColor(markingType, source.getMarkingColor(markingType));
+            }
+        }
+    }
+
+    /**
+     * NULL consists of defaults only and so chose nothing. Any other source without a record of
+     * its choices counts as having chosen everything.
+     */
+    private static Set<Setting> chosenSettingsOf(PluginSettings source) {
+        if (recordsChoices(source)) {
+            return ((PluginSettingsImpl) source).chosenSettings;
+        }
+        if (source == NULL) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        return EnumSet.allOf(Setting.class);
+    }
+
+    private static boolean isColorChosen(PluginSettings source, MarkingType markingType) {
+        if (recordsChoices(source)) {
+            return ((PluginSettingsImpl) source).markingColors.containsKey(markingType);
+        }
+        return source != NULL;
+    }
+
+    /**
+     * Subclasses are left out on purpose: they may answer from overridden getters, which the
+     * record kept here knows nothing about.
+     */
+    private static boolean recordsChoices(PluginSettings source) {
+        return PluginSettingsImpl.class.equals(source.getClass());
+    }
+
 }
